The search filter state is harder to read and change than it should be. The unset marker is typed as a bare -1 for the filter codes and the price bounds, although a name already exists for the codes. The store type is spelled out as a four-part nested path at each use, and the category setter mixes choosing the selection with building a bean inside the live field. Tidy this so each idea is stated once. A newly chosen category should become the selection only once it is complete. Starting values, method signatures and the existing selection behaviour must stay as they are.

This class is a small mutable holder, and its awkwardness lies in repetition more than in wrong results. Four numeric fields start at a literal -1, the store type appears three times as ProductSearchPojo.DataBean.ContentBean.StoreListBean, and setSelectCategory repeats this.selectCategory on every line of its two branches. None of that gives a wrong answer on the ordinary path, so the aim is to make the code say each thing once while callers get the same values.

I start with the sentinel. The comment above filterType says that -1 is the same value as PRODUCT_PROPERTY_NONE, which is a sign that the fields should simply use that constant. Once filterType and filterSpecial are initialised from it, the comment no longer has to promise that two separately typed numbers agree. It only needs to say that the constant marks an unset code.

The price bounds need a different name. PRODUCT_PROPERTY_NONE would compile there, since an int widens to double, but it describes a product property and would read oddly as a price. I prefer a separate double constant, PRICE_UNSET, also -1, for minPrice and maxPrice. A fresh instance therefore still reports -1 for both codes and -1.0 for both bounds. The filter screen resets the minimum with a literal -1 and compares both bounds against -1, so the number itself must not move.

I keep PRICE_UNSET private. Making it public would invite the screens to adopt it, which may be worthwhile later, but that widens what this class offers and belongs with a change to those screens. For now it only has to name the starting value of two fields.

For the store, importing the nested StoreListBean directly shortens the field, the getter and the setter to a readable type name. It is the same class under a shorter spelling, so code that passes or receives it through the long path still compiles. The outer ProductSearchPojo name has no other job in these declarations, so the nested import can take the place of the outer one.

The store setter also assigns the field and then does its null check and flagging through this.storeListBean, although the parameter holds the same reference. Using the parameter makes it plainer that the caller's own object is the one being flagged, which is what the comment there explains. I keep the assignment first and the flag second. Passing null still stores null and flags nothing, which matters because the filter screen clears the store that way. I do not turn this into a copy to match the category setter, since other holders of that store object may depend on seeing the flag.

The category setter is where the structure helps most. Today it puts an empty CategoryResultRealmBean into the field and then fills it from the argument, one property at a time. Moving the construction into a private static helper, copyAsSelected, leaves the setter with one decision: null clears the selection, anything else is stored as a flagged copy. The helper takes over the explanation of what is copied, and the setter's comment keeps only the parts about null clearing the selection and the caller's bean staying unflagged.

There is one difference at the edge. If reading a property of the argument throws, which is probably possible for a database-backed bean that is no longer valid, the present code has already replaced the field with a partly filled bean. With the helper, the copy is built in a local variable and assigned only after it returns, so the earlier selection survives and the exception still reaches the caller. I think that is the better outcome, and it follows naturally from separating the two steps.

Two examples check the ordinary path. Take a category with id "12", name "Shoes" and English name "Shoes". Under the present lines the field ends up holding a new bean with those three values and the select flag set, while the argument is not flagged. Under the new lines copyAsSelected returns a bean with exactly the same contents, and the argument is again only read. Passing null gives a null selection in both cases. Passing the currently selected bean back in is also safe, because the parameter keeps pointing at the old object while the copy is made.

Tests should pin the observable state rather than the helper. A new instance should return -1 from both code getters and -1.0 from both price getters. Setting a store should return the identical object with its flag set, and setting null should clear it. Setting a category should return a different object with the three copied values and the flag, leaving the source unflagged. A last case can use a category whose getId throws and assert that the previously selected category is still returned afterwards.

@@ -6,7 +6,7 @@
  */
 package com.cj.dropshipping.dataCore.bean.request.product;
 
-import com.cj.dropshipping.dataCore.bean.pojo.product.search.ProductSearchPojo;
+import com.cj.dropshipping.dataCore.bean.pojo.product.search.ProductSearchPojo.DataBean.ContentBean.StoreListBean;
 import com.cj.dropshipping.dataCore.bean.realm.CategoryResultRealmBean;
 
 public class SearchFilterRequest {
@@ -21,32 +21,36 @@
      */
     public static final int PRODUCT_PROPERTY_SUPPLIER = 4;
     public static final int PRODUCT_PROPERTY_VIDEO = 10;
+    /**
+     * Marks a price bound as unset.
+     */
+    private static final double PRICE_UNSET = -1;
     private String searchContent;
     /**
-     * -1 marks an unset code, the same value as PRODUCT_PROPERTY_NONE.
+     * PRODUCT_PROPERTY_NONE marks an unset code.
      */
-    private int    filterType    = -1;
-    private int    filterSpecial = -1;
+    private int    filterType    = PRODUCT_PROPERTY_NONE;
+    private int    filterSpecial = PRODUCT_PROPERTY_NONE;
     /**
-     * Both price bounds default to -1, which marks them as unset.
+     * Both price bounds start out as PRICE_UNSET.
      */
-    private double minPrice      = -1;
-    private double maxPrice      = -1;
+    private double minPrice      = PRICE_UNSET;
+    private double maxPrice      = PRICE_UNSET;
     private CategoryResultRealmBean selectCategory;
-    private ProductSearchPojo.DataBean.ContentBean.StoreListBean storeListBean;
+    private StoreListBean storeListBean;
 
 
-    public ProductSearchPojo.DataBean.ContentBean.StoreListBean getStoreListBean() {
+    public StoreListBean getStoreListBean() {
         return storeListBean;
     }
 
-    public void setStoreListBean(ProductSearchPojo.DataBean.ContentBean.StoreListBean storeListBean) {
+    public void setStoreListBean(StoreListBean storeListBean) {
         this.storeListBean = storeListBean;
         // A null store is stored as is and nothing is flagged. A non-null store has its
         // local-selected flag set on the caller's object, so any other holder of that object sees
         // the change.
-        if (this.storeListBean != null) {
-            this.storeListBean.setbLocalSelected(true);
+        if (storeListBean != null) {
+            storeListBean.setbLocalSelected(true);
         }
     }
 
@@ -95,17 +99,21 @@
     }
 
     public void setSelectCategory(CategoryResultRealmBean selectCategory) {
-        // Builds a new bean holding only the name, English name and id, with its select flag set.
-        // The caller's bean is left unflagged, and its other fields are not carried over. Null
-        // clears the selection.
-        if (selectCategory != null) {
-            this.selectCategory = new CategoryResultRealmBean();
-            this.selectCategory.setNameEn(selectCategory.getNameEn());
-            this.selectCategory.setName(selectCategory.getName());
-            this.selectCategory.setId(selectCategory.getId());
-            this.selectCategory.setbSelect(true);
-        } else {
-            this.selectCategory = null;
-        }
+        // Null clears the selection. Any other category is stored as a flagged copy, so the
+        // caller's bean is left unflagged.
+        this.selectCategory = selectCategory != null ? copyAsSelected(selectCategory) : null;
+    }
+
+    /**
+     * Builds a new bean holding only the name, English name and id, with its select flag set.
+     * The other fields of the source are not carried over.
+     */
+    private static CategoryResultRealmBean copyAsSelected(CategoryResultRealmBean source) {
+        CategoryResultRealmBean copy = new CategoryResultRealmBean();
+        copy.setNameEn(source.getNameEn());
+        copy.setName(source.getName());
+        copy.setId(source.getId());
+        copy.setbSelect(true);
+        return copy;
     }
 }
